The file browser dialog lists the ML training data and model files and lets the user share or delete the selected one. It cannot rename one. The rename button is there but is hidden as soon as the view is built and does nothing when tapped. A user who wants to label a training set, or replace a generically named model file, has to delete the file and lose it, or leave the name alone. The button should work for whichever directory is shown. It should ask for the new name and refuse names that are unusable or already taken.

Today onCreateView looks up the rename button by R.id.SKMFB_Rename and immediately calls setVisibility(View.INVISIBLE) on it. It never gets a click listener. The share and trash buttons get listeners that call shareFile and deleteSelected, and the tab buttons call showTrainData and showModelData. Rename is the only action left unwired. The button also appears to be tracked with the other actions for enabling and greying out, so the feature looks half-finished rather than deliberately left out.

The gap is real for the user. Training data files and model files are written under files/ml with whatever names the producing code picks. The only things the browser can do with them are share and delete. Renaming is the natural third action, and the layout already reserves a button for it.

The first decision is where the new name comes from. The dialog has no text field of its own, and the list rows belong to the adapter. I do not want to make a row editable in place. That would need changes to MlFileAdapter and to the row layout, outside this class. A small AlertDialog from the platform, holding one EditText pre-filled with the current name, keeps the whole feature inside this fragment. I put the cursor at the end of the text, so a user who only adds a suffix does not retype the whole name. I use android.app.AlertDialog rather than pulling in another support class. The fragment already works with getContext(), and the platform builder is enough for a one-field prompt. This needs imports for AlertDialog, DialogInterface, EditText and Toast.

The prompt captures the selected MlFileItem as a final local when rename is tapped. The confirm handler then works on the item the user actually chose, even though selection lives in the mutable selectedId field. Cancel does nothing, so the selection and the enabled action buttons stay as they were. Tapping rename with nothing selected returns early, the same way shareFile and deleteSelected do when getSelectedItem gives null.

The rename itself has to act on the directory currently listed. deleteFile does this correctly: it builds the path from files/ml plus dataDir. shareFile hard-codes traindata, but that is harmless because sharing is only offered on the training data tab. Rename should work on both tabs, since renaming a model file is at least as useful as renaming a training file. So the new code resolves both the old and the new file against new File(mlDirFile, dataDir), as deleteFile does.

Validation needs to be concrete. The typed text is trimmed first, so " run2.csv " becomes "run2.csv". If the trimmed name equals the current name, nothing happens and no message is shown, because there is nothing to do. An empty name, "." or "..", or any name containing File.separator is refused with "Invalid file name". A name with a separator would move the file into another folder. It would vanish from the listing, or the rename would fail outright. The dialog is a browser of one flat directory and should stay that way. If a file with the target name already exists, the rename is refused with "A file named X already exists". Some platforms let File.renameTo replace the target silently, and that would destroy a second training set without any warning.

When File.renameTo returns false, the user should learn that the rename failed. A short Toast reading "Could not rename" followed by the old name is enough. Toast fits the modest feedback style of the dialog, and I add a tiny helper for it so the three messages are not three copies of the same makeText call. Nothing is logged. The failure is a user-facing outcome, not a bug.

After a successful rename I call reloadFiles rather than patching the item in place. Each MlFileItem's index is its position in the last listFiles result, and selection uses that index as its id. Once the directory changes, both the order of listFiles and the positions may differ, so any index kept from before is suspect. reloadFiles already clears the selection before rebuilding fileItems and notifies the adapter. The rebuilt row also picks up the new name with its date and size recomputed, and the stale-index issue cannot arise. Setting item.name directly would also depend on MlFileItem's field not being final, which is not mine to decide here.

Here is one example. Say the training tab shows "data_0.bin" and the user selects it and taps rename. Today nothing happens, because the button is invisible and has no listener. With the new lines, a prompt titled "Rename File" opens holding "data_0.bin". The user types "robot_arm.bin" and confirms, and files/ml/traindata/data_0.bin becomes files/ml/traindata/robot_arm.bin. The list reloads with the new name, nothing is selected, and the actions are disabled again. Here is a second example. On the model tab, the user selects "model.tflite" and enters "../x.tflite". The name contains a separator, so the prompt closes with "Invalid file name" and the file stays where it is.

Removing the setVisibility(View.INVISIBLE) call makes the button visible. That is probably its layout default, given that the code had to hide it explicitly. Its enabled state then follows the selection like share and trash: greyed and disabled until a row is chosen, enabled while one is selected, and probably coloured through the same enable and disable helpers already used for the action buttons. Unlike share, rename is left visible on the model tab. showModelData only hides the share button, so nothing there needs to change.

The class header comment says the user can select a row "to share or delete it". That becomes incomplete, so I extend it to mention renaming within the listed directory. The existing comment about the button greying on reload, delete, share and Done still holds. A rename ends in reloadFiles, which clears the selection the same way.

Callers are unaffected. BlocklyActivity2 still shows the dialog through getInstance().show, and the existing test only obtains the instance. Every new method is private, so nothing public changes shape. The shared instance keeps its dataDir behaviour. A rename on the model tab does not change dataDir, and Done still resets it to traindata.

A test should pin down several cases. Renaming a selected training file moves it on disk and the reloaded list contains the new name but not the old one. A trimmed name is used as trimmed. Entering the current name leaves the file untouched. Names that are empty, ".", "..", or contain a separator are refused and the file stays put. A name that collides with an existing file is refused and both files keep their contents. Renaming on the model tab works inside files/ml/model and not under traindata. After a successful rename, no row is selected and the action buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the files under the app's files/ml/traindata or files/ml/model
  * directory, one row per file with its name, modification time and size in MB, and lets the user
- * select a row to share or delete it. onCreateView builds the views, wires each button to a
+ * select a row to share, rename or delete it. Renaming asks for a new name and keeps the file in
+ * the directory being listed. onCreateView builds the views, wires each button to a
  * handler and loads the training data listing; the two tab buttons change the dataDir field and
  * reload the list. Selection lives in selectedId and selectedView and is cleared on reload,
  * delete, share and Done, which also greys out the action buttons. getInstance hands out one
@@ -9,6 +10,8 @@
  */
 package com.galvoto.kiddocode.ml;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -23,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoto.kiddocode.R;
 
@@ -163,6 +168,66 @@
             deleteFile(item);
             clearSelection();
         }
+    }
+
+    /**
+     * Asks for a new name for the selected file, pre-filled with the current one, and renames it
+     * in the directory currently listed when the user confirms. Cancelling keeps the selection.
+     */
+    private void renameSelected() {
+        final MlFileItem item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setText(item.name);
+        nameInput.setSelection(item.name.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("Rename File")
+                .setView(nameInput)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(item, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the file inside the current dataDir. The new name is trimmed and must be a plain
+     * file name; an empty name, one that points at another folder, or one already taken in the
+     * directory is refused with a short message and nothing changes. On success the listing is
+     * reloaded, since row order and indices come from the directory listing.
+     */
+    private void renameFile(MlFileItem item, String newName) {
+        String name = newName.trim();
+        if (name.equals(item.name)) {
+            return;
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            showMessage("Invalid file name");
+            return;
+        }
+        File mlDirFile = new File(getContext().getFilesDir(), "ml");
+        File currentDir = new File(mlDirFile, dataDir);
+        File from = new File(currentDir, item.name);
+        File to = new File(currentDir, name);
+        if (to.exists()) {
+            showMessage("A file named " + name + " already exists");
+            return;
+        }
+        if (from.renameTo(to)) {
+            reloadFiles();
+        } else {
+            showMessage("Could not rename " + item.name);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,7 +399,12 @@
         });
 
         renameButton = (Button)rootView.findViewById(R.id.SKMFB_Rename);
-        renameButton.setVisibility(View.INVISIBLE);
+        renameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renameSelected();
+            }
+        });
         trashButton = (Button)rootView.findViewById(R.id.SKMFB_TrashBtn);
         trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
